The scan screen is hard to use in the dark. It opens the camera and waits for a code, but nothing on it can light the scene, so a code in a dim place may never be read. Please let the user turn the device's torch on with volume up and off with volume down while scanning; those keys then no longer change the volume on this screen. A caller should also be able to ask for the torch at launch through a boolean intent extra named "torchOn", off when absent. The user's choice should survive leaving and returning, and rotation.

The screen's whole job is to get one readable picture of a code in front of the camera. In onResume it registers itself as the result handler and calls startCamera, and in onPause it calls stopCamera. Nothing between those points touches the light. In a dark hallway or at a gate at night the preview is simply dark, the decoder has little contrast to work with, and all the user can do is back out or find another light source.

The scanner view already comes from a library that offers a setFlash(boolean) call, so the missing part is not camera work but a way to decide when the torch should be lit and to remember that decision. I keep the decision in a single boolean field on the activity, torchOn, and treat the view as something that is told the current value. That gives one source of truth for the launch option, the key presses and the restored state.

For the user's control I choose the volume keys. The content view is the scanner view itself, so there is no toolbar or layout here to hang a button on, and adding one would mean new resources, a label and an icon to translate. The volume keys can be found by touch in the dark, and I expect nobody needs to adjust sound while aiming at a code. The cost is that these two keys stop changing the volume while this screen is open, which is a visible difference and belongs in the request.

I make volume up mean on and volume down mean off, instead of having one key toggle. A held key delivers repeated key-down events, and a toggle would make the torch flicker. With fixed meanings, the second and later repeats ask for the state that is already set. Every other key code goes to super.onKeyDown, so Back keeps its usual handling. I also consume the release of the two keys in onKeyUp, because the platform can otherwise react to a volume key going up even though the press was handled.

The launch option is a public key in the same manner as the existing one for the barcode format. It is read with getBooleanExtra and a default of false. VoucherFragment and CommunityGuardFragment both start this activity through a plain Intent, and they probably know nothing of the new key, so they keep opening with the light off. A caller that does know its users are in the dark can put true there and spare them the key press.

Timing matters in onResume. The camera is released on every pause, so the torch goes out with it and must be requested again after each start. I therefore call setFlash(torchOn) directly after startCamera. Calling it only once in onCreate would be fragile, since at that point no camera has been started. Passing the value unconditionally, including false, also means the view never holds on to an older request that differs from the field.

Recreation is the other way the choice could get lost. On rotation onCreate runs again with the same intent, so reading only the extra would undo whatever the user did with the keys. I save the field in onSaveInstanceState and, when onCreate receives a non-null Bundle, take the value from there and ignore the extra. Only a first launch, where the Bundle is null, follows the intent.

Two examples make the difference concrete. Take a launch without the extra, followed by KEYCODE_VOLUME_UP. Today the activity does not handle that key, so the platform raises the volume and the scene stays dark. With the new handling torchOn goes from false to true, setFlash(true) is called and onKeyDown returns true. Now take a launch with "torchOn" set to true, where the user presses volume down and then rotates. Today the extra is ignored altogether. Afterwards the torch starts lit, the key sets the field to false, that false is saved, and the recreated screen calls setFlash(false) even though the intent still says true.

Some devices have no torch. I leave that to the library, which should ignore the request when the camera offers no flash mode; this is worth checking against the version in use and on one such device. The field would still read true there, which does no harm, because its only use is to be passed to the view and saved.

Tests should pin down the field's effect through the view: false requested on a plain launch, true with the extra, the right value after each key, and no change for an unrelated key code. One more should save the state after volume down on a launch that asked for light, recreate the activity and expect the light to stay off. The comment at the top of the file should mention the torch too, since it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Shows a camera barcode scanner and returns the first decoded code to the calling activity. An
  * optional intent extra narrows decoding to a single format, chosen by its name string. The camera
  * starts in onResume and stops in onPause. handleResult puts the contents and format into a result
- * intent, reports RESULT_OK and closes the screen.
+ * intent, reports RESULT_OK and closes the screen. Volume up lights the torch and volume down turns
+ * it off; a second optional extra lights it from the start.
  */
 package com.calrario.appsplash.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,15 @@
      * example "QR_CODE" maps to BarcodeFormat.QRCODE.
      */
     public static final String BARCODE_FORMAT = "barcodeFormat";
+    /**
+     * Intent extra key for a boolean. True lights the torch as soon as the camera starts. When it
+     * is missing the torch starts off.
+     */
+    public static final String TORCH_ON = "torchOn";
+    private static final String STATE_TORCH_ON = "stateTorchOn";
     private ZBarScannerView scannerView;
+    // The torch state last asked for, by the caller or by the user.
+    private boolean torchOn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +97,12 @@
             }
         }
         setContentView(scannerView);
+        // A recreated screen keeps the user's last choice. Only a first launch follows the extra.
+        if (state != null) {
+            torchOn = state.getBoolean(STATE_TORCH_ON);
+        } else {
+            torchOn = getIntent().getBooleanExtra(TORCH_ON, false);
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
         // reach handleResult.
         scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         scannerView.startCamera();          // Start camera on resume
+        // The torch goes out when the camera is released, so it is requested after every start.
+        scannerView.setFlash(torchOn);
     }
 
     @Override
@@ -103,6 +121,34 @@
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground.
         scannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key stands for a fixed state, so the repeats of a held key do not make it flicker.
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        scannerView.setFlash(torchOn);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the platform does not react to it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
